When a command exchange with the server breaks off partway, the client leaves the connection behind. If the command cannot be serialised, the server answers with an error status, or the reply is not a serialised object, nothing releases the connection, and sometimes the reply stream stays open too. An error raised while closing a stream can also replace the error that really caused the failure. A failed exchange should free everything it holds and report its original cause. Successful calls should return the same results as now, and their connections should stay reusable.

I start with `call`, because it owns the whole exchange. Today it takes a connection from `connect()`, passes it to `writeObject`, passes it to `readObject`, and returns `command.getResult()`. These are straight-line statements with no `finally`, so an exception from either helper leaves the method at once and the local `conn` is simply dropped. Nothing there tells the connection that the exchange is over, and the socket lingers until the runtime happens to clean it up.

The two helpers do have cleanup, but it hangs on the wrong object. In `readObject`, the variable `in` starts as null and is assigned only once the `ObjectInputStream` constructor has returned. That constructor is not passive: it reads the serialisation header from the stream straight away. If the header is wrong, the constructor throws, `in` is still null, and the `finally` block skips the close, even though `conn.getInputStream()` has already handed over an open stream. `writeObject` has the same shape on the output side, where the constructor writes a header.

Take a reply with status 200 whose body begins with `<html>`, the sort of page a proxy or a misconfigured server may send. The constructor reads the bytes 3C 68 74 6D and throws `StreamCorruptedException`. Under the present lines the input stream is not closed and the connection is not disconnected. Under the new lines `stream` is held in its own variable before the wrapper is built, so it gets closed, `call` then disconnects, and the caller receives the same `StreamCorruptedException`.

Now take a reply with status 500. Here `conn.getInputStream()` itself throws an `IOException`, so no stream is ever returned to close. Closing streams more carefully inside `readObject` cannot help with this case; only something that still holds `conn` can. The same goes for a command holding a value that cannot be serialised: `writeObject` throws `NotSerializableException`, its output stream gets closed, and yet the connection underneath is never let go. This is why the fix needs a part in `call` as well as a part in each helper.

The second fault is about which error survives. In Java, an exception thrown inside `finally` replaces the one already on its way out. Today `writeObject` calls `out.flush()` and `out.close()` there, and `readObject` calls `in.close()` there, all unguarded. If reading fails because the link has dropped and the close then fails as well, the caller sees the close error and loses the useful one. In `writeObject` a failing flush also means that `out.close()` is never reached.

I therefore separate the two paths in each helper. On the good path the flush and close sit inside the `try`, after the object has been transferred, and any failure there still reaches the caller, as it does now. That matters on the writing side, since a failed flush means the command did not get through in full. Only when the transfer has not finished does the `finally` block close the raw stream, and there an `IOException` from closing is swallowed because a more telling exception is already travelling. A boolean marks which path was taken.

In the failure path I close the raw stream and not the object wrapper. The wrapper may not exist, and closing an output wrapper would first try to push out the remains of a half-written command, which is of no use to anyone. The raw stream is always there by the time the `try` begins, so no null check is needed. If `getOutputStream()` or `getInputStream()` throws, nothing has been obtained at that level, and the cleanup in `call` takes over.

The simplest alternative would be to disconnect in every case, success included. I decide against it. After a complete exchange, closing the input stream lets the HTTP implementation keep the socket for the next request to the same server, and disconnecting would probably throw that away and make each command pay for a new connection. So `call` disconnects only when the write and read have not both finished. Another option is catching and rethrowing in `call`, but with `throws Exception` that invites wrapping, and callers could start seeing different exception types. A flag with `finally` lets the original pass through untouched, unchecked ones included.

The `getResult()` call stays after the guarded block on purpose. By then the reply has been read and its stream closed, so the transport has done its job. If that method throws, perhaps to pass on an error from the server side, it says nothing about the health of the connection and should not cost us the socket. `connect()` stays ahead of the block, because when it throws there is no connection object in `call` to release.

`disconnect()` belongs to `HttpURLConnection`, while the methods here pass around the more general `URLConnection`. I keep those signatures and test the type before casting, so that a URL whose handler gives some other kind of connection goes on working; in that case closing the streams is the cleanup that is available. For HTTPS the standard class extends `HttpURLConnection`, so it is covered as well. I also stay with plain `try` and `finally`, which fits the way the code is written and asks for no newer language level.

Nothing on the wire changes for an exchange that succeeds. The command is still written through an `ObjectOutputStream` over a buffered stream, the reply is still read through an `ObjectInputStream` and cast to `Command`, and a reply of another type still ends in a `ClassCastException`. The difference there is that the connection is now disconnected after it, since the flag is set only once the cast and the close have both gone through.

Tests should pin down the failure paths with a connection that records what happens to it. A body of `<html>` should give `StreamCorruptedException`, a closed stream and one disconnect. An input stream that fails on read and again on close should surface the read error. A failing `getInputStream()` should still lead to a disconnect. Finally, a well-formed reply should return its result with the streams closed and no disconnect, which protects the reuse of connections.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,21 +65,34 @@
     }
     
     /**
+     * Zrywa połączenie po nieudanej wymianie komendy.
+     * @param conn obiekt klasy URLConnection
+     */
+    private void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+    
+    /**
      * Wysłanie komendy.
      * @param conn obiekt klasy URLConnection
      * @param command wysyłana komenda
      * @throws IOException błąd zapisu obiektu
      */
     private void writeObject(URLConnection conn, Command command) throws IOException {
-        ObjectOutputStream out = null;
+        OutputStream stream = conn.getOutputStream();
+        boolean sent = false;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream));
             out.writeObject(command);
+            out.flush();
+            out.close();
+            sent = true;
         }
         finally {
-            if (out != null) {
-                out.flush();
-                out.close();
+            if (!sent) {
+                closeQuietly(stream);
             }
         }
     }
@@ -87,15 +104,32 @@
      * @throws Exception błąd odczytu obiektu
      */
     private Command readObject(URLConnection conn) throws Exception {
-        ObjectInputStream in = null;
+        InputStream stream = conn.getInputStream();
+        boolean received = false;
         try {
-            in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
-            return (Command) in.readObject();
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(stream));
+            Command result = (Command) in.readObject();
+            in.close();
+            received = true;
+            return result;
         }
         finally {
-            if (in != null) {
-                in.close();
+            if (!received) {
+                closeQuietly(stream);
             }
+        }
+    }
+    
+    /**
+     * Zamyka strumień po błędzie, nie przesłaniając pierwotnego wyjątku.
+     * @param stream zamykany strumień
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // Pominięte celowo - zgłaszana jest pierwotna przyczyna błędu.
         }
     }
     
@@ -107,8 +141,18 @@
      */
     private Object call(Command command) throws Exception {
         URLConnection conn = connect();
-        writeObject(conn, command);
-        command = readObject(conn);
+        boolean completed = false;
+        try {
+            writeObject(conn, command);
+            command = readObject(conn);
+            completed = true;
+        }
+        finally {
+            // Po udanej wymianie połączenie może zostać użyte ponownie.
+            if (!completed) {
+                disconnect(conn);
+            }
+        }
         return command.getResult();
     }
 }
